Choosing a dark/light mode stores it the moment it is applied, so nobody can look at a mode before deciding on it. Once the new mode is on, the earlier choice is gone and the caller has to remember it to go back. Let a screen show a mode provisionally, then either keep it or return to the saved one. While a mode is only being tried, the saved preference must stay untouched and the app's dark mode check must agree with what is on screen. Callers that set a mode directly should see no difference.

Today there is one way to change the theme, setDarkLightMode. It hands the mode to AppCompatDelegate and then writes mode.value under "darklightpref". Applying and storing are a single step, so a screen that wants to let the user look at a mode first has nothing to call. The settings list item goes through this function, so a choice made there is final at once.

The cost falls on whoever wants to go back. Say the saved mode is LIGHT and the user wants to see DARK. After setDarkLightMode(DARK) the preference holds the value of DARK and LIGHT is no longer recorded anywhere. To undo it, the caller has to have read getDarkLightMode beforehand and kept the answer. That copy must survive the activity being recreated, which a night mode switch commonly causes.

A caller could also skip the helper and call AppCompatDelegate.setDefaultNightMode itself. That leaves the preference alone, but isDarkModeEnabled takes the mode purely from getDarkLightMode, meaning the saved value. With LIGHT saved and DARK applied directly it returns false while the screens are dark. The web view activity branches on that function, so it would style itself for the wrong theme. The provisional mode therefore has to be known to this object and not only to the caller.

The smallest state that solves this is one nullable field, previewMode, beside the other properties. Null means nothing is being tried. Because it sits on the object, it outlives an activity that gets recreated, and nothing has to be passed through a saved instance state bundle.

I considered a persist flag on setDarkLightMode instead. It would cover applying without storing, but there would still be no way to ask whether something is being tried, and no way to return to the saved mode without the caller working it out. Separate functions for starting, keeping and cancelling read more clearly at the call site, and setDarkLightMode keeps its signature and its meaning of a final choice.

I also considered writing the preview to a second preference key. That would make it survive process death, which is the wrong outcome: a user who tries DARK and never confirms would come back to a mode they did not choose. Application startup already maps getDarkLightMode to a night mode value, so with the preview held only in memory a fresh process simply comes up in the saved mode.

Order matters when a preview starts. Setting the default night mode can reach live activities straight away, and they may call isDarkModeEnabled while reacting. So previewDarkLightMode records the field first and applies second. Cancelling follows the same rule: the field is cleared, then the saved mode is applied, so anything redrawn by the switch already reads the saved mode.

In setDarkLightMode I clear the field last, after the preference editor has been applied. When the user keeps a previewed DARK, readers go from the preview straight to the stored DARK and never fall back to the old LIGHT for a moment. It also means a direct call during a preview simply wins and ends it. With no preview running the assignment writes null over null, so existing callers get what they get now.

Keeping the preview is then just setDarkLightMode with the previewed mode, which leaves one place that writes the preference. Both the keep and the cancel functions return false when there is nothing to act on, so a dialog whose dismiss handler fires after its confirm button can call cancel safely. In that case cancel touches neither the field nor the applied theme.

The next question is what getDarkLightMode should answer during a preview. The settings item uses it to choose the checked entry, and its comment talks about the stored string, so I keep it as the saved mode and say so above it. Returning the preview there would also break cancelling, which needs that function to find the way back. A separate getShownDarkLightMode gives the previewed mode when there is one and the saved mode otherwise.

isDarkModeEnabled switches to the shown mode. Its present condition is true for DARK, or for DEFAULT when the system configuration has the night bit, and LIGHT is always false. I write it as a when over the three modes with the same outcomes, which also reads the mode once instead of twice. For DEFAULT it consults the same uiMode mask as before, so a previewed DEFAULT behaves like a saved one.

Walking the example through the new lines: LIGHT is saved and previewDarkLightMode(DARK) is called. Night mode value 2 is applied, getDarkLightMode still gives LIGHT, getShownDarkLightMode gives DARK and isDarkModeEnabled gives true. Cancelling applies value 1, and isDarkModeEnabled is false again with the preference never written. Saving instead stores DARK and clears the preview, after which both getters answer DARK.

A few edges are worth settling. A second preview replaces the first, and cancelling still goes to the saved mode and not to the earlier preview, because only the preference is consulted. Previewing the mode that is already saved counts as a running preview, which keeps the rule simple for a screen that shows keep and cancel buttons. I mark the field volatile, since isDarkModeEnabled is probably not always read from the main thread, while the calls that apply a theme belong there.

A test should pin down that a preview leaves the stored string unchanged, that isDarkModeEnabled follows the preview in both directions, and that cancel and save each return true once and false on the next call. It should also check that setDarkLightMode during a preview stores its own argument and ends the preview. The comment at the top of the source says isDarkModeEnabled reads the preference key, which would be only half true from now on, so I bring it in line.

@@ -1,8 +1,11 @@
 /*
  * Gathers app-wide helpers on one object: hashtag list parsing and joining, dark/light mode
  * storage and mapping, count formatting and progress scaling, random strings, HMAC signing,
- * dialogs and time lookups. Dark/light mode lives in the preference key "darklightpref", which
- * setDarkLightMode writes and getDarkLightMode and isDarkModeEnabled read. ensureFirstRunMarker
+ * dialogs and time lookups. The saved dark/light mode lives in the preference key "darklightpref",
+ * which setDarkLightMode writes and getDarkLightMode reads. A previewed mode is held in memory
+ * only: previewDarkLightMode starts it, savePreviewedDarkLightMode, cancelDarkLightPreview or
+ * setDarkLightMode ends it, and while it lasts isDarkModeEnabled follows it instead of the saved
+ * mode. ensureFirstRunMarker
  * feeds randomStringWith a Random seeded from device build fields, so one device yields the same
  * marker file name on every run. getRealTimeStampSync turns the callback-based NTP fetch into a
  * suspend call through ResumeLongCallback.
@@ -70,6 +73,12 @@
         .setDateFormat(0, 0)
         .disableHtmlEscaping()
         .create()
+    /**
+     * The mode being tried out, or null when no preview is running. It is never stored, so a new
+     * process always starts from the saved mode.
+     */
+    @Volatile
+    private var previewMode: DarkLightModes? = null
 
     @JvmStatic
     fun parseHashtagList(listString: String): List<String> {
@@ -101,6 +110,46 @@
         val editor = GeneralUtil.prefs.edit()
         editor.putString("darklightpref", mode.value)
         editor.apply()
+        // A direct choice ends any preview. Clearing it last means that keeping a previewed mode
+        // never falls back to the old saved mode in between.
+        previewMode = null
+    }
+
+    /**
+     * Shows the mode without storing it. The saved mode stays as it is until
+     * savePreviewedDarkLightMode or setDarkLightMode is called. Previewing again replaces the
+     * running preview.
+     */
+    fun previewDarkLightMode(mode: DarkLightModes) {
+        // Recorded before it is applied, so screens that react to the switch already get the
+        // previewed mode from isDarkModeEnabled.
+        previewMode = mode
+        AppCompatDelegate.setDefaultNightMode(toNightModeValue(mode))
+    }
+
+    fun isDarkLightPreviewActive(): Boolean {
+        return previewMode != null
+    }
+
+    /**
+     * Stores the previewed mode as the user's choice and ends the preview. Returns false, and
+     * changes nothing, when no preview is running.
+     */
+    fun savePreviewedDarkLightMode(): Boolean {
+        val mode = previewMode ?: return false
+        setDarkLightMode(mode)
+        return true
+    }
+
+    /**
+     * Ends the preview and applies the saved mode again. Returns false, and changes nothing, when
+     * no preview is running.
+     */
+    fun cancelDarkLightPreview(): Boolean {
+        if (previewMode == null) return false
+        previewMode = null
+        AppCompatDelegate.setDefaultNightMode(toNightModeValue(getDarkLightMode()))
+        return true
     }
 
     /**
@@ -229,6 +278,10 @@
         return if (blurLayerTypeParam.getValue() > 0 && Build.VERSION.SDK_INT >= blurLayerTypeParam.getValue()) View.LAYER_TYPE_HARDWARE else View.LAYER_TYPE_SOFTWARE
     }
 
+    /**
+     * Returns the saved mode, also while another mode is being previewed. Use
+     * getShownDarkLightMode for the mode that is on screen.
+     */
     fun getDarkLightMode(): DarkLightModes {
         // A missing preference, or a stored string that matches no mode, resolves to DEFAULT.
         for (mode in DarkLightModes.values()) {
@@ -243,6 +296,13 @@
         return DarkLightModes.DEFAULT
     }
 
+    /**
+     * Returns the previewed mode while a preview is running, and the saved mode otherwise.
+     */
+    fun getShownDarkLightMode(): DarkLightModes {
+        return previewMode ?: getDarkLightMode()
+    }
+
     // Night mode values: -1 follow system, 3 auto battery, 1 no, 2 yes
     fun toNightModeValue(mode: DarkLightModes): Int {
         return when (mode) {
@@ -308,12 +368,14 @@
     }
 
     fun isDarkModeEnabled(): Boolean {
-        // True for DARK, or for DEFAULT while the system configuration is in night mode. LIGHT is
-        // always false.
-        return ((getDarkLightMode() == DarkLightModes.DEFAULT)
-                && (App.instance.resources.configuration.uiMode and
-                Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES) ||
-                getDarkLightMode() == DarkLightModes.DARK
+        // Judges the mode on screen, so a running preview counts ahead of the saved mode. DEFAULT
+        // is dark only while the system configuration is in night mode.
+        return when (getShownDarkLightMode()) {
+            DarkLightModes.DARK -> true
+            DarkLightModes.LIGHT -> false
+            DarkLightModes.DEFAULT -> (App.instance.resources.configuration.uiMode and
+                    Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
+        }
     }
 
     /**
